The migration screen tears down its firmware step in two places, abortMigration and onUploadComplete, with nearly the same code: stop the DFU service, drop the firmware fragment, pop the back stack. The copies have already drifted, since only the abort path guards the fragment removal against exceptions. The data-migration step likewise builds the same "restart Bluetooth" fragment transaction three times. I want each of these sequences to exist once, so later fixes reach every path. Screens, ordering and results should stay as they are, except that the upload-complete path gets the same exception guard as the abort path.

Two chunks of this activity are written out more than once. The first is the firmware-step teardown. abortMigration stops MigrationDfuService and looks up the F_Migrate_Firmware fragment by its tag. It removes that fragment with commitAllowingStateLoss, clears the firmwareFragment field, then loops from 1 up to the back stack count and calls popBackStack each time. onUploadComplete does the same stop, lookup, remove and pop loop, then goes on to show F_Migrate_Data. The second chunk is in startDataMigration. The replace with F_Restart_BT, the f_enter_anim/f_exit_anim animations and commitAllowingStateLoss appear word for word in onSuccess, in onError and in the offline else branch.

The two teardown copies are not identical. In abortMigration the remove-and-clear is wrapped in a try/catch that prints the stack trace. In onUploadComplete it is not. The pop loop is guarded in both. Nothing in either method explains why one path should be allowed to throw from the fragment removal and the other should not. It looks like one copy got hardened and the other was forgotten, which is the usual cost of copy-paste. The restart transaction is the same kind of risk. If the animation or the tag ever changes, all three branches have to be found and changed together.

For the teardown I will pull the shared sequence into one private method. It stops MigrationDfuService, looks the firmware fragment up fresh by tag, removes it inside the try/catch and pops the back stack down to its first entry. abortMigration keeps its own first steps: reset migrationStep to 0, show the dialog via DialogHelper.showMessageRes and clear dfuAddress, then call the helper. onUploadComplete sets migrationStep to 6, calls the helper, and then replaces the container with F_Migrate_Data as before. The order of side effects in each method stays the same, because the helper holds exactly the part that came after those leading statements.

The helper does not reuse the cached firmwareFragment value the way showStatusMessage and updateUploadProgress do. Both teardown copies today reassign the field from findFragmentByTag unconditionally, and the helper keeps that. I also considered folding migrationStep into the helper, but the two callers set different values (0 and 6), and abortMigration clears dfuAddress where onUploadComplete does not. Passing those in as parameters would make the helper harder to read than the duplication it replaces. So the helper stops at the part that really is shared.

The one change a caller could notice is in onUploadComplete. If the remove transaction throws, the exception is now caught and printed instead of escaping onUploadComplete. In that case firmwareFragment stays set, because the null assignment sits after the commit inside the try. That matches abortMigration today. I think that is the right behaviour: an exception escaping a fragment listener callback would probably crash the screen just as the firmware write has succeeded. The task names this difference openly.

For the data-migration branches I will add one private method that performs the F_Restart_BT replace transaction, and call it from the three places. The anonymous Callback can call the outer class's private method directly, as it already calls getFragmentManager. Everything around those calls stays where it is. In onSuccess the 9004 check, the NabuPrefs timestamp and the dismissal of progressDialog still happen first. In onError the log line, the dismissal and the CACHED_DATA_MIGRATION flag come first. The offline branch sets the flag and then moves on. Only the transaction itself moves into the helper, so whether the flag is written, and when, does not change.

I will put the restart helper right after startDataMigration, above the bootloader-address comment, so it sits next to its only user. The teardown helper goes just above abortMigration. Both new methods have no parameters and return nothing. No interface method changes, and proceed, startDataMigration and onUploadComplete keep their signatures. The only outside user I know of builds an Intent for this activity, so the class name and its extras are unaffected.

An example run of the pop loop: after onMigrationConfirmed the back stack holds the F_Migrate_Info entry and the F_Migrate_Firmware entry, so getBackStackEntryCount returns 2. The loop runs once, for i equal to 1, and one popBackStack is queued. That holds before and after for both abortMigration and onUploadComplete. If the count were 3, two pops would be queued in both versions. If it is 1 or 0, nothing is popped. The bounds are copied exactly, starting at 1 and stopping below the count.

A second example is the offline path in startDataMigration. Today CommonUtils.isNetworkConnected returns false, the CACHED_DATA_MIGRATION flag is set to true, and F_Restart_BT replaces the container with the enter and exit animations. With the helper, the flag is written first and the same transaction is committed with the same tag, so the fragment manager sees the same thing.

A test for this would use an instrumented activity. It drives onUploadComplete and abortMigration with a firmware fragment present, then checks three things: the fragment is removed, the back stack ends at one entry, and the container holds F_Migrate_Data or F_Migrate_Info respectively. For startDataMigration it would check that each branch (success, error and no network) ends with a fragment tagged F_Restart_BT, and that the CACHED_DATA_MIGRATION preference is true after the error and offline branches and untouched after success.

@@ -297,16 +297,14 @@
         }
     }
 
-    private void abortMigration(int messageStringId) {
-        migrationStep = 0;
-        DialogHelper.showMessageRes(this, messageStringId);
-        dfuAddress = "";
+    // Stops the DFU service, removes the firmware fragment and pops the back stack down to its first entry
+    private void tearDownFirmwareStep() {
         stopService(new Intent(this, MigrationDfuService.class));
         firmwareFragment = (F_Migrate_Firmware) getFragmentManager().findFragmentByTag(F_Migrate_Firmware.class.getSimpleName());
         if (firmwareFragment != null) {
             try {
-            getFragmentManager().beginTransaction().remove(firmwareFragment).commitAllowingStateLoss();
-            firmwareFragment = null;
+                getFragmentManager().beginTransaction().remove(firmwareFragment).commitAllowingStateLoss();
+                firmwareFragment = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -321,23 +319,17 @@
         }
     }
 
+    private void abortMigration(int messageStringId) {
+        migrationStep = 0;
+        DialogHelper.showMessageRes(this, messageStringId);
+        dfuAddress = "";
+        tearDownFirmwareStep();
+    }
+
     @Override
     public void onUploadComplete() {
         migrationStep = 6;
-        stopService(new Intent(this, MigrationDfuService.class));
-        firmwareFragment = (F_Migrate_Firmware) getFragmentManager().findFragmentByTag(F_Migrate_Firmware.class.getSimpleName());
-        if (firmwareFragment != null) {
-            getFragmentManager().beginTransaction().remove(firmwareFragment).commitAllowingStateLoss();
-            firmwareFragment = null;
-        }
-        int backCount = getFragmentManager().getBackStackEntryCount();
-        for (int i = 1; i < backCount; i++) {
-            try {
-                getFragmentManager().popBackStack();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        tearDownFirmwareStep();
         getFragmentManager().beginTransaction().setCustomAnimations(R.anim.f_enter_anim, R.anim.f_exit_anim)
                 .replace(R.id.container, new F_Migrate_Data(), F_Migrate_Data.class.getSimpleName()).commitAllowingStateLoss();
     }
@@ -367,9 +359,7 @@
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
                             }
-                            getFragmentManager().beginTransaction().setCustomAnimations(R.anim.f_enter_anim, R.anim.f_exit_anim)
-                                    .replace(R.id.container, new F_Restart_BT(), F_Restart_BT.class.getSimpleName())
-                                    .commitAllowingStateLoss();
+                            showRestartBluetoothStep();
                         }
 
                         @Override public void onError(String message) {
@@ -379,20 +369,20 @@
                             }
                             NabuPrefs.setBoolean(ActivityNabuXMigration.this, "CACHED_DATA_MIGRATION", true);
 
-                            getFragmentManager().beginTransaction().setCustomAnimations(R.anim.f_enter_anim, R.anim.f_exit_anim)
-                                    .replace(R.id.container, new F_Restart_BT(), F_Restart_BT.class.getSimpleName())
-                                    .commitAllowingStateLoss();
+                            showRestartBluetoothStep();
                         }
 
                     });
         } else {
             NabuPrefs.setBoolean(ActivityNabuXMigration.this, "CACHED_DATA_MIGRATION", true);
-            getFragmentManager().beginTransaction().setCustomAnimations(R.anim.f_enter_anim, R.anim.f_exit_anim)
-                    .replace(R.id.container, new F_Restart_BT(), F_Restart_BT.class.getSimpleName())
-                    .commitAllowingStateLoss();
-        }
-
-
+            showRestartBluetoothStep();
+        }
+    }
+
+    private void showRestartBluetoothStep() {
+        getFragmentManager().beginTransaction().setCustomAnimations(R.anim.f_enter_anim, R.anim.f_exit_anim)
+                .replace(R.id.container, new F_Restart_BT(), F_Restart_BT.class.getSimpleName())
+                .commitAllowingStateLoss();
     }
 
     // Bootloader address: same prefix, last byte decremented by one
